The record and child levels of the brand/unit filter tree repeat the same five properties, xxx, label, level, value and the checked flag, each with its own getter and setter and its own copy of the comment on the false default. Any change to one of these properties has to be made twice, and the two copies can silently drift apart. I want the properties shared by both levels declared once, with the JSON keys, parse results and the accessors that adapters, dialogs and fragments already call left exactly as they are.

Today the two nested classes are near copies. RecordsBean declares xxx, label, level, value and a primitive checked field, followed by ten accessor methods. ChildrenBean, nested one level further in, declares the same five fields with the same types and names, and the same ten accessors at a deeper indent. The only real difference between the levels is the children field. The record level has it as a List of ChildrenBean, and the child level has it as a String so the tree stops there. The static objectFromData factory that each class has also differs, but only in the class it hands to Gson.

This duplication comes from each level having been written as a standalone bean. It has already produced two comments that say the same thing in different words. One explains why a missing checked key gives false. The other restates that default for the child and adds that the parent's flag and the child's flag are independent. The risk is ordinary drift. A type change to value or level, a rename of the xxx key, or a new shared property would all have to be repeated by hand, and nothing would catch a mismatch until one level parsed differently from the other.

My plan is to pull the five shared fields and their accessors into one abstract static class nested directly in the wrapper, and have both RecordsBean and ChildrenBean extend it. Each subclass then keeps only what is its own: its children field with its explanatory comment, the children accessors, and its objectFromData factory. Because the base is static and nested, it needs no new import and no new file, and it sits beside the two classes it serves.

I considered an interface holding default methods, but interfaces cannot carry instance fields, and Gson fills fields, not methods. An interface would therefore still leave the five fields declared twice. I also considered making ChildrenBean extend RecordsBean, since it looks like a smaller record. That fails on the children field. Gson refuses a class hierarchy in which two fields map to the same JSON name, and a record's List children would clash with a child's String children. It would also make every child a RecordsBean, which the adapters typed on the two classes do not expect. A separate common parent with neither children field avoids both problems.

The base is abstract because nothing should ever build a bare node. Gson never needs to instantiate it, since every fromJson call in this class names RecordsBean, ChildrenBean or the wrapper, and the records and children lists carry their element types through the field generics. The base is public so that the inherited getters such as getLabel, getValue and isChecked stay callable from the adapters and the fragment. Those live in other packages and call them through RecordsBean and ChildrenBean references.

On the parsing side, Gson's reflective adapter collects declared fields from the class and from each superclass. A RecordsBean still receives xxx, label, level, value and checked from the JSON, now stored in fields declared on the parent type. The JSON key names come from the field names, and those do not change, so the format the server sends is read exactly as before. The one condition is that no subclass keeps its own copy of a moved field. If either copy were left behind, Gson would see two fields named, say, label in one hierarchy and throw when it builds the adapter. So the removal in both subclasses has to be complete.

Here is an example. For the input {"total":2,"records":[{"label":"1F","value":"f1","children":[{"label":"Shop","value":"u1","checked":true}]}]}, the present code gives total 2 and one record with label "1F", value "f1", level null and checked false. That record has one child with label "Shop", value "u1" and checked true, and the child's own children is null. After the refactor the same input gives exactly the same values through exactly the same getters. The only difference is that the record's label now lives in a field declared on the shared parent.

A second input pins the edge in the child comment: {"records":[{"children":[{"children":[]}]}]}. Today this throws JsonSyntaxException, because the child's children is declared as a String and the value is an array. After the refactor the child's children is still a String on ChildrenBean alone, so it still throws, and that comment stays true as written.

The checked default also needs care in the comments. The record-level comment says a record with no checked key starts as false and that setChecked changes it after parsing. The child-level comment says the same default applies and that the two flags are independent. With one declaration, both points belong on the base field. Every record and every child is still its own object with its own checked value, so setting a record's flag leaves its children's flags untouched, and the reverse holds too. I will write the merged comment to say that explicitly, so nobody reads a shared declaration as a shared value.

The header comment at the top of the file lists the record's properties as belonging to RecordsBean alone. It is still roughly true but no longer describes the shape, so I will reword it to say both levels share the common fields and differ in their children field. The comment on the wrapper's boxed total and the comment on the record's children list are not affected.

For callers, every line that uses these beans keeps compiling and behaving the same. The child adapter is typed on BrandUnitDataBean.RecordsBean.ChildrenBean. The unit adapter counts checked children through isChecked. The dialog builds lists of ChildrenBean and accepts a list of RecordsBean. The fragment casts selected items to ChildrenBean and collects getValue results, and reads getRecords and getTotal from the wrapper. All of these go through the same class names and the same public method signatures. Only the class that declares the methods changes. Any code that constructs RecordsBean or ChildrenBean with new probably also still works, since both keep their implicit no-argument constructors.

One visible effect comes only from serialization. If anything passes these beans to toJson, Gson writes subclass fields before superclass fields. A RecordsBean would then come out with children first and the shared keys after, instead of following the old declaration order. JSON objects are unordered, and nothing here serializes. The callers probably only parse, but I would still check that nothing compares serialized strings.

The three objectFromData factories stay separate and unchanged. Each names its own class, callers may use any of them, and merging them into a generic method on the base would change their signatures for no gain in this refactor.

A test should parse the first example through the wrapper and assert every getter at both levels. It should check that checked is false where the key is missing and true where it is given. It should call setChecked on a record and confirm the child's flag does not move. It should confirm that the second example still throws JsonSyntaxException. Parsing a child on its own through ChildrenBean.objectFromData should fill label and value as well, which shows that Gson finds the inherited fields when the entry point is the leaf class.

@@ -1,7 +1,8 @@
 /*
- * Parses a two-level tree from JSON with Gson. The wrapper holds a total and a records list; each
- * RecordsBean has label, level, value, a checked flag and a children list, and each ChildrenBean
- * is a leaf. One objectFromData call on the wrapper fills every level in a single pass.
+ * Parses a two-level tree from JSON with Gson. The wrapper holds a total and a records list; both
+ * levels share xxx, label, level, value and a checked flag from one common parent, each RecordsBean
+ * adds a children list, and each ChildrenBean is a leaf. One objectFromData call on the wrapper
+ * fills every level in a single pass.
  */
 package com.melrolix.wandabrandreader.brand.bean;
 
@@ -23,50 +24,22 @@
         return new Gson().fromJson(str, BrandUnitDataBean.class);
     }
 
-    public Integer getTotal() {
-        return total;
-    }
-
-    public void setTotal(Integer total) {
-        this.total = total;
-    }
-
-    public String getXxx() {
-        return xxx;
-    }
-
-    public void setXxx(String xxx) {
-        this.xxx = xxx;
-    }
-
-    public List<RecordsBean> getRecords() {
-        return records;
-    }
-
-    public void setRecords(List<RecordsBean> records) {
-        this.records = records;
-    }
-
-    public static class RecordsBean {
+    /**
+     * Properties shared by both levels of the tree. Gson fills these fields on a RecordsBean or a
+     * ChildrenBean as if the subclass declared them, so the JSON keys stay the same.
+     */
+    public abstract static class NodeBean {
 
         private String xxx;
         private String label;
         private String level;
         private String value;
         /**
-         * Primitive, so a record with no checked key starts as false. setChecked lets callers
-         * change it after parsing without touching the JSON.
+         * Primitive, so a node with no checked key starts as false. setChecked lets callers
+         * change it after parsing without touching the JSON. Every record and every child holds
+         * its own flag, and nothing here updates a record's flag from its children or the reverse.
          */
         private boolean checked;
-        /**
-         * Null when the key is absent; an empty JSON array gives an empty list.
-         */
-        private List<ChildrenBean> children;
-
-        public static RecordsBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, RecordsBean.class);
-        }
 
         public String getXxx() {
             return xxx;
@@ -107,6 +80,43 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    public String getXxx() {
+        return xxx;
+    }
+
+    public void setXxx(String xxx) {
+        this.xxx = xxx;
+    }
+
+    public List<RecordsBean> getRecords() {
+        return records;
+    }
+
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
+    }
+
+    public static class RecordsBean extends NodeBean {
+
+        /**
+         * Null when the key is absent; an empty JSON array gives an empty list.
+         */
+        private List<ChildrenBean> children;
+
+        public static RecordsBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, RecordsBean.class);
+        }
 
         public List<ChildrenBean> getChildren() {
             return children;
@@ -116,7 +126,7 @@
             this.children = children;
         }
 
-        public static class ChildrenBean {
+        public static class ChildrenBean extends NodeBean {
 
             /**
              * Declared as a String, unlike the list one level up, so the tree stops here. A JSON
@@ -124,15 +134,6 @@
              * JsonSyntaxException, and the whole parse fails.
              */
             private String children;
-            private String xxx;
-            private String label;
-            private String level;
-            private String value;
-            /**
-             * Same false default as the parent's checked flag. The two flags are independent, and
-             * nothing here updates one from the other.
-             */
-            private boolean checked;
 
             public static ChildrenBean objectFromData(String str) {
 
@@ -146,46 +147,6 @@
             public void setChildren(String children) {
                 this.children = children;
             }
-
-            public String getXxx() {
-                return xxx;
-            }
-
-            public void setXxx(String xxx) {
-                this.xxx = xxx;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
         }
     }
 }
